A SPLIT_LINE drop whose middle text is missing or blank still gets the full title row, so the list shows an empty heading with nothing under its name. Such a split line should leave no visible gap and no stop for a screen reader, while the drop keeps its position in datas so that the positions of its neighbours do not shift. Callers of getItemViewType should get 5 for it, where today they get 4. Split lines that do have text, and every other kind of drop, must look and report exactly as they do now.

The adapter picks a row type from ViewType and, for CARD_GROUP_S1, from dataType. For SPLIT_LINE it looks at nothing else: style becomes 3 and the method returns 4. The bind code for that type then puts drop.getSplitLine()?.middle?.text into the title of a PlaceholderViewHolder. The safe calls show that the text may be absent, yet nothing decides what should happen to the row when it is.

The result is a row built from IconTitleBinding with nothing in its title. The view accepts null or an empty string without complaint, so there is no crash, only a heading-sized gap. Text made only of spaces gives the same picture.

Two inputs show the difference. A SPLIT_LINE drop with the text "Top brands" gets type 4 today and shows that text, and it does the same afterwards. A SPLIT_LINE drop with the text " " gets type 4 today and a title that shows a space. With the new lines it gets type 5 and is drawn as a transparent strip one pixel high.

The simplest idea would be to keep such drops out of datas, but that list is public and callers fill it themselves. The whole list and the position also go to hotSaleTracker.bindViewHolder, so dropping entries would shift the positions of the cards that follow. The drop therefore has to stay where it is, and only its row should shrink.

Another option is to keep type 4 and collapse the row while binding. Holders are recycled, though, so each bind would have to restore the height and probably the margins that the previous bind had taken away. Hiding the item view alone does not help either, because a RecyclerView still reserves the space of a row whose visibility is GONE. A separate row type avoids both problems: a titled row is never collapsed, and a collapsed row never has to become a titled one.

That makes getItemViewType the place for the decision. Its present form maps ViewType to a local style number and then maps style to the returned type, so another case would need a further intermediate number or a nested check in the second step. I fold the two steps into a single when that returns the type directly. CARD_GROUP_S1 still gives 1 for "top_brands" and 2 otherwise, CARD still gives 3, and anything else still gives 0.

The text is now needed in two places, once to choose the type and once to fill the title. I read it through one small function, splitLineText, so the value that decides the row is also the value that is shown. The check is isNullOrBlank, which covers null, the empty string and whitespace. Text that passes the check reaches the title untrimmed, exactly as it does today.

The new type has to be known to the other two methods as well. In onCreateViewHolder, an unlisted value ends in the last branch and produces a RankProductViewHolder, so 5 needs its own branch. In onBindViewHolder, the final else casts to PlaceholderViewHolder, and a row of type 5 would fail there with a ClassCastException. I narrow that else to type 4 and bind nothing for type 5, because such a row is complete once it has been created. The comment that calls type 4 the remaining case has to change too, as does the header that speaks of five view types.

I choose a height of one pixel instead of zero on purpose. LinearLayoutManager does not count a zero-height child as visible when it works out the scroll offset. If an empty split line came first, the list would claim that it can still scroll up while it is already at the top, and a pull-to-refresh container around it would stop reacting. One pixel without a background cannot be noticed and avoids that trap.

The strip also has to stay silent for accessibility. While accessibility is enabled, RecyclerView marks bound rows as important unless the row has already chosen a setting, so a screen reader could land on an item with nothing to say. Setting IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is created prevents this.

One effect reaches beyond the adapter. WaterfallEvents asks the adapter for the type at an index, and for a split line without text it now receives 5 where it received 4. That call probably serves taps on brand and list cards, which keep their numbers, but any comparison with 4 there still has to be checked. WaterfallAdapter is constructed as before, with or without a listener.

The type now depends on content, which matters when a caller replaces a drop. If a split line without text is swapped for one that has text, the caller must notify the change, as for any other replacement. RecyclerView then sees a different type and asks for a suitable holder. I state this in the comment on getItemViewType, because it is less obvious there than for the types that follow from ViewType alone.

A test should pin down the type for a SPLIT_LINE drop with real text, with no middle text, with an empty string and with only spaces: 4 for the first and 5 for the other three. It should also check that a CARD placed after an empty split line keeps its index and type 3, and that getItemCount still counts the empty one. An instrumented test could create and bind a type 5 row, expect no exception and measure a height of one pixel. Replacing that drop with a titled one and notifying should then bring up the normal title row.

@@ -1,6 +1,7 @@
 /*
- * Renders a flat list of WaterDrop entries, mapping each drop's ViewType and dataType to one of
- * five view types with matching holders. datas is public and mutable, so callers fill it and
+ * Renders a flat list of WaterDrop entries, mapping each drop's ViewType, dataType and split line
+ * text to one of six view types with matching holders. A split line without text keeps its place
+ * in datas but is drawn as a one pixel strip. datas is public and mutable, so callers fill it and
  * notify the adapter themselves. sourceTab is read at bind time for rank rows. Clicks reach the
  * shared listener either through the holders built with it or through the card delegate, which
  * reports a HotSaleEntity with a 1-based hIndex.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obletec.proto.fifthave.tracking.DisplayLocation
@@ -68,24 +70,29 @@
 
     /**
      * CARD_GROUP_S1 gives 1 when dataType is "top_brands" and 2 otherwise, CARD gives 3,
-     * SPLIT_LINE gives 4, and any other ViewType gives 0. For example, a CARD_GROUP_S1 drop with
-     * dataType "top_lists" gets 2.
+     * SPLIT_LINE gives 4 when its middle text has something to show and 5 when that text is
+     * missing or blank, and any other ViewType gives 0. For example, a CARD_GROUP_S1 drop with
+     * dataType "top_lists" gets 2, and a SPLIT_LINE drop whose text is " " gets 5.
+     *
+     * The type of a split line follows its content, so a caller that swaps in a drop with or
+     * without text must notify the change for the row to be rebuilt.
      */
     override fun getItemViewType(position: Int): Int {
         val drop: WaterDrop = datas.get(position)
-        var style = 0
-        when (drop.getViewType()) {
-            ViewType.CARD_GROUP_S1 -> style = 1
-            ViewType.CARD -> style = 2
-            ViewType.SPLIT_LINE -> style = 3
-            else -> {}
+        return when (drop.getViewType()) {
+            ViewType.CARD_GROUP_S1 -> if ("top_brands" == drop.dataType) 1 else 2
+            ViewType.CARD -> 3
+            ViewType.SPLIT_LINE -> if (splitLineText(drop).isNullOrBlank()) EMPTY_SPLIT_LINE else 4
+            else -> 0
         }
-        when (style) {
-            1 -> return if ("top_brands" == drop.dataType) 1 else 2
-            2 -> return 3
-            3 -> return 4
-        }
-        return 0
+    }
+
+    /**
+     * The title of a split line, or null when it has none. Both the choice of the view type and
+     * the binding read it here, so the text that decides the row is the text that is shown.
+     */
+    private fun splitLineText(drop: WaterDrop): CharSequence? {
+        return drop.getSplitLine()?.middle?.text
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,11 +107,12 @@
         } else if (viewType == 2) {
             (holder as WaterDropViewHolder).bind(drop)
         } else if (viewType == 3) {
-            // Type 3 hands the whole list and position to the delegate. The remaining case, type
-            // 4, shows the split line's middle text as a title.
+            // Type 3 hands the whole list and position to the delegate.
             hotSaleTracker.bindViewHolder(datas, position, holder)
-        } else {
-            (holder as PlaceholderViewHolder).binding.title.setText(drop.getSplitLine()?.middle?.text)
+        } else if (viewType == 4) {
+            // Type 4 shows the split line's middle text as a title. The remaining case,
+            // EMPTY_SPLIT_LINE, is complete once created and has nothing to bind.
+            (holder as PlaceholderViewHolder).binding.title.setText(splitLineText(drop))
         }
     }
 
@@ -123,11 +131,36 @@
             holder = PlaceholderViewHolder(IconTitleBinding.inflate(inflater, parent, false))
         } else if (position == 3) {
             holder = hotSaleTracker.onCreateViewHolder2(parent)
+        } else if (position == EMPTY_SPLIT_LINE) {
+            holder = EmptySplitLineViewHolder(parent.context)
         } else {
             holder = RankProductViewHolder(RankProductBinding.inflate(inflater, parent, false), listener)
         }
         return holder
     }
 
-    companion object
+    /**
+     * Row for a split line without text: a transparent strip that only keeps the drop's position
+     * in the list. RecyclerView marks bound rows as important for accessibility unless they have
+     * chosen a setting themselves, so the strip opts out to keep screen readers from stopping on
+     * an item with nothing to say.
+     */
+    private class EmptySplitLineViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_SPLIT_LINE_HEIGHT)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    companion object {
+        /** View type of a SPLIT_LINE drop whose middle text is missing or blank. */
+        private const val EMPTY_SPLIT_LINE = 5
+
+        /**
+         * In pixels. Not zero, because a zero-height first row is skipped when the scroll offset
+         * is worked out, and the list would then claim it can scroll up while at the top.
+         */
+        private const val EMPTY_SPLIT_LINE_HEIGHT = 1
+    }
 }
